The device-adding tests can only ever walk one robot onto an account. The screens and the starts that opened them pile up across walks, so a second tap on the main screen's add button would hand results to the wrong screens. Nothing checks that a second robot ends up listed beside the first.

The Bluetooth test also carries its own copy of the walk and the final checks. It never looks at the main screen's list. I'd like a test that pairs one robot over its hotspot and then one over Bluetooth from the same main screen, and expects both in the store and on screen. The Bluetooth walk should be reusable, and it should get the same list checks as the hotspot walks.

Today every test in this class makes exactly one walk. It starts at the main screen's add button and ends on a pairing screen. The bookkeeping for a walk lives in two instance lists, screens and starts. add() appends the model screen to screens and nothing to starts, because the model screen comes from a plain start. follow() appends a screen to screens and the start that opened it to starts. That keeps starts exactly one entry behind screens. resultsUp() relies on that offset: it pairs screens.get(i) with starts.get(i - 1) and stops at index 0 or at the first screen that is still open. Nothing ever empties the lists, so the invariant only holds for the first walk in a test.

Here is a concrete case. After the hotspot walk in a8OverItsHotspot, screens holds five entries: model, Wi-Fi, guide, select and pairing. starts holds four. If the same test tapped add again, add() would push a second model screen, giving six screens and still four starts. The next follow() would push the second Wi-Fi screen at screens index 6 and its start at starts index 4. The invariant says that start belongs at index 5.

From there on, resultsUp() would pair each screen with the start of the following screen rather than the screen's own, and for the newest screen starts.get(i - 1) would lie past the end of starts. The loop condition also checks only the index and whether a screen is finishing. So its very first step would read starts.get(i - 1) past the end of starts and throw IndexOutOfBoundsException before any back() call. A second robot simply cannot be added with the helpers as they stand.

That gap matters because adding a robot to an account that already has one is an ordinary use of the app. The main screen's list then has to grow rather than be replaced. succeedsAndListed() checks that the list holds exactly one robot and that get(0) is the one just paired. That is right for a fresh account, but it says nothing about what happens to an existing entry.

The fix for the bookkeeping belongs in add(), since add() is where every walk begins. It will clear screens and starts and drop last before tapping ivAdd. I prefer this to a separate reset helper that tests would have to remember to call. A walk that begins without its own model screen at index 0 is never valid, so making add() enforce that removes the trap entirely.

Resetting last to null is safe. joinHotspot() is only reached after at least one follow() in the same walk, and that follow() sets last again. The first walk is unaffected, because the lists are empty when add() first runs. The field comment on screens and the file's header comment both describe the lists, so both need a sentence saying add() starts them afresh.

The list checks at the end of succeedsAndListed() need to work for more than one robot. I am moving them into a helper, listed(productId, robots). It pumps until robotsInList() equals the expected count. It then checks that some entry among the first robots entries has the given product id, using the same loadDeviceList().get(i).getProductId() call the file already makes. Finally it checks that the main screen's mRecyclerView adapter reports the same count.

succeedsAndListed(pair, productId) keeps its signature and ends with listed(productId, 1). For one robot, "one of the first 1 entries has productId" is the same check as get(0) having productId, so the existing hotspot tests lose nothing. The product id goes in as the assertion message, so a failure shows which robot is missing. That follows what a5OverBluetooth already does with the row text.

The Bluetooth walk in a5OverBluetooth is the second piece. It runs wifiScreen with llGyro, taps Next, follows the A5 guide, turns two guide pages and follows the scan screen. It waits for two rows, lays out the RecyclerView, checks that row 1 names the gyro robot, clicks it and follows the Bluetooth pairing screen. Then it does its own finish: it waits for btnNext to be selected, taps it, runs resultsUp() and checks the model screen is the one left and is finishing. Last, it waits for one robot and compares get(0)'s product id. It never looks at the main screen's RecyclerView, unlike succeedsAndListed().

I am splitting this into bluetoothPairing(), which returns the DeviceBluetoothDistributionActivity, and bluetoothSucceedsAndListed(pair, productId, robots), which does the finish and then calls listed(). a5OverBluetooth becomes its setup followed by bluetoothSucceedsAndListed(bluetoothPairing(), "pid_a5_gyro", 1). Every assertion it has today survives. The row count of 2, the "Gyro robot" text, the selected Next button, the model screen left finishing, one robot and pid_a5_gyro all remain. It also gains the RecyclerView count on the main screen, which I expect the main screen to update the same way it does after hotspot pairing, though that still has to be confirmed by running it.

I am deliberately not folding the Bluetooth finish into succeedsAndListed(). That helper also waits for RESULT_OK on the pairing screen, and the Bluetooth test has never asserted that. Adding it would be a new claim about the Bluetooth pairing screen that I have no grounds for. A separate finish that keeps the Bluetooth test's current conditions is the honest choice.

The new test, aSecondRobotIsListedBesideTheFirst, joins HomeNet at 2437 MHz with network id 7 and turns Bluetooth on. It signs in through mainScreen(), which asserts 0 robots. It then makes the A8 hotspot walk through joinHotspot("Robot-5F2C") and ends with succeedsAndListed(..., "pid_a8_laser"). At that point the list holds one robot.

The main subtlety in that test is the phone's connection. joinHotspot() calls joined(hotspot, 2437, 9), so after the first walk the shadow WifiManager still reports Robot-5F2C. A second Wi-Fi screen opened in that state would probably fill in the robot's hotspot as the home network. So the test calls joined("HomeNet", 2437, 7) again before the second add, just as a phone would drop back to the home network once the robot's hotspot goes away.

The test then runs bluetoothSucceedsAndListed(bluetoothPairing(), "pid_a5_gyro", 2). Because add() now clears the lists, the second walk's resultsUp() pairs each screen with its own start. It stops at the second model screen instead of running into the first walk's screens. Finally, listed("pid_a8_laser", 2) confirms the first robot is still there next to the second, with two rows on the main screen.

Under the present code that sequence would throw IndexOutOfBoundsException in the second walk's resultsUp(), before its first back() call. Under the new code it should end with robotsInList() at 2, both product ids found and an adapter count of 2. A side concern is main's queue of started activities. The first add() consumed its Intent through getNextStartedActivity(), and the second tap of ivAdd should queue a fresh one, provided the main screen starts nothing else in between, which is probably the case.

@@ -3,10 +3,11 @@
  * pairing screen, and checks the device list afterwards. joined and bluetooth first set the
  * phone's Wi-Fi, permissions and adapter, then mainScreen signs in and opens Main2Activity. Each
  * screen started for a result is opened with follow. follow records the screen in screens and its
- * start in starts, and keeps its controller in last so joinHotspot can pause and resume it.
+ * start in starts, and keeps its controller in last so joinHotspot can pause and resume it. add
+ * empties screens and starts, so a second robot can be added after the first walk has closed.
  * resultsUp walks those two parallel lists backwards and hands each finishing screen's result to
  * the screen below it. The tests cover hotspot and Bluetooth pairing, failure with retry, pairing
- * with no home network, and the Wi-Fi screen's checks.
+ * with no home network, a second robot listed beside the first, and the Wi-Fi screen's checks.
  */
 package com.dorsarel.smart.device.ui.distribution;
 
@@ -68,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a robot, from the main screen's add button through the pairing screens, with the stand-in's robots in reach. */
+/** Adding robots, one walk after another if need be, from the main screen's add button through the pairing screens, with the stand-in's robots in reach. */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
@@ -76,7 +77,10 @@
      * Set by mainScreen; add taps its add button and succeedsAndListed reads its list.
      */
     private Main2Activity main;
-    /** The screens on the way, each with the start that opened it, so results go back up the chain. */
+    /**
+     * The screens on the way, each with the start that opened it, so results go back up the chain.
+     * add empties it and starts, so each walk begins with its own model screen at index 0.
+     */
     private final java.util.List<Activity> screens = new java.util.ArrayList<>();
     /**
      * starts.get(i - 1) is the start that opened screens.get(i); the first screen, from add, comes
@@ -160,6 +164,11 @@
 
     /** The main screen's add button: the model choice screen. */
     private DeviceSelectModelActivity add() {
+        // Each add begins a new walk: the screens and starts of an earlier walk are dropped, so
+        // starts stays one entry behind screens and resultsUp stops at this walk's model screen.
+        screens.clear();
+        starts.clear();
+        last = null;
         tap(main, R.id.ivAdd);
         // The model screen comes from a plain start, so it goes into screens with no matching
         // entry in starts.
@@ -243,38 +252,26 @@
         // screen.
         assertTrue(left.isFinishing());
         assertTrue(left instanceof DeviceSelectModelActivity);
-        pump(() -> robotsInList() == 1);
-        assertEquals(productId, DeviceStore.getInstance().loadDeviceList().get(0).getProductId());
-        // The robot must also show in the main screen's RecyclerView, not just in DeviceStore.
+        listed(productId, 1);
+    }
+
+    /** The list holds robots robots, one of them productId, in DeviceStore and on the main screen. */
+    private void listed(String productId, int robots) {
+        pump(() -> robotsInList() == robots);
+        boolean found = false;
+        for (int i = 0; i < robots; i++) {
+            found |= productId.equals(DeviceStore.getInstance().loadDeviceList().get(i).getProductId());
+        }
+        // The product id is passed as the assertion message, so a failure shows which robot is
+        // missing.
+        assertTrue(productId, found);
+        // The robots must also show in the main screen's RecyclerView, not just in DeviceStore.
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    // ---- the jobs ----
-
-    @Test
-    public void a8OverItsHotspot() {
-        joined("HomeNet", 2437, 7);
-        mainScreen();
-        Activity w = wifiScreen(R.id.llLds, DeviceSettingWifiActivity.class, "homepass1");
-        // The Wi-Fi screen fills in the name of the joined network.
-        assertEquals("HomeNet", text(w, R.id.etWifiName));
-        tap(w, R.id.btnNext);
-        follow(DeviceA8ApGuideActivity.class);
-        guidePages(2);
-        follow(DeviceSelectDeviceByApActivity.class);
-        DeviceApDistributionActivity pair = joinHotspot("Robot-5F2C");
-        // The pairing screen gets the home network's name, not the robot hotspot the phone has
-        // just joined.
-        assertEquals("HomeNet", pair.getIntent().getStringExtra("wifiSsid"));
-        succeedsAndListed(pair, "pid_a8_laser");
-    }
-
-    @Test
-    public void a5OverBluetooth() {
-        joined("HomeNet", 2437, 7);
-        bluetooth(true);
-        mainScreen();
+        assertEquals(robots, list.getAdapter().getItemCount());
+    }
+
+    /** Main screen, add, the gyro model over Bluetooth: the scan lists the robot, it is picked, and the Bluetooth pairing screen opens. */
+    private DeviceBluetoothDistributionActivity bluetoothPairing() {
         Activity w = wifiScreen(R.id.llGyro, DeviceA5SettingWifiActivity.class, "homepass1");
         tap(w, R.id.btnNext);
         follow(DeviceA5GuideActivity.class);
@@ -291,13 +288,44 @@
         // The row text is passed as the assertion message, so a failure shows what the row said.
         assertTrue(gyro.getText().toString(), gyro.getText().toString().contains("Gyro robot"));
         gyro.performClick();
-        DeviceBluetoothDistributionActivity pair = follow(DeviceBluetoothDistributionActivity.class);
+        return follow(DeviceBluetoothDistributionActivity.class);
+    }
+
+    /** Next on the Bluetooth pairing screen once it is ready; every screen closes back to the main screen and the list holds robots robots. */
+    private void bluetoothSucceedsAndListed(DeviceBluetoothDistributionActivity pair, String productId, int robots) {
         pump(() -> pair.findViewById(R.id.btnNext).isSelected());
         tap(pair, R.id.btnNext);
         Activity left = resultsUp();
         assertTrue(left instanceof DeviceSelectModelActivity && left.isFinishing());
-        pump(() -> robotsInList() == 1);
-        assertEquals("pid_a5_gyro", DeviceStore.getInstance().loadDeviceList().get(0).getProductId());
+        listed(productId, robots);
+    }
+
+    // ---- the jobs ----
+
+    @Test
+    public void a8OverItsHotspot() {
+        joined("HomeNet", 2437, 7);
+        mainScreen();
+        Activity w = wifiScreen(R.id.llLds, DeviceSettingWifiActivity.class, "homepass1");
+        // The Wi-Fi screen fills in the name of the joined network.
+        assertEquals("HomeNet", text(w, R.id.etWifiName));
+        tap(w, R.id.btnNext);
+        follow(DeviceA8ApGuideActivity.class);
+        guidePages(2);
+        follow(DeviceSelectDeviceByApActivity.class);
+        DeviceApDistributionActivity pair = joinHotspot("Robot-5F2C");
+        // The pairing screen gets the home network's name, not the robot hotspot the phone has
+        // just joined.
+        assertEquals("HomeNet", pair.getIntent().getStringExtra("wifiSsid"));
+        succeedsAndListed(pair, "pid_a8_laser");
+    }
+
+    @Test
+    public void a5OverBluetooth() {
+        joined("HomeNet", 2437, 7);
+        bluetooth(true);
+        mainScreen();
+        bluetoothSucceedsAndListed(bluetoothPairing(), "pid_a5_gyro", 1);
     }
 
     @Test
@@ -426,4 +454,24 @@
         type(empty, R.id.etWifiName, "HomeNet");
         assertTrue(empty.findViewById(R.id.btnNext).isEnabled());
     }
+
+    @Test
+    public void aSecondRobotIsListedBesideTheFirst() {
+        joined("HomeNet", 2437, 7);
+        bluetooth(true);
+        mainScreen();
+        Activity w = wifiScreen(R.id.llLds, DeviceSettingWifiActivity.class, "homepass1");
+        tap(w, R.id.btnNext);
+        follow(DeviceA8ApGuideActivity.class);
+        guidePages(2);
+        follow(DeviceSelectDeviceByApActivity.class);
+        succeedsAndListed(joinHotspot("Robot-5F2C"), "pid_a8_laser");
+        // joinHotspot left the phone on the robot's hotspot; it is back on the home network before
+        // the second add, so the second Wi-Fi screen does not take the hotspot for the home network.
+        joined("HomeNet", 2437, 7);
+        // The second walk starts from the same main screen; add drops the first walk's screens.
+        bluetoothSucceedsAndListed(bluetoothPairing(), "pid_a5_gyro", 2);
+        // The first robot is still listed next to the second.
+        listed("pid_a8_laser", 2);
+    }
 }
